Once the store has cached an icon and name for an object, it holds that entry for as long as the program runs. Deleted objects stay in memory, and entries built before the client extension was ready stay blank. Callers need a way to discard what is held for one object, or for all of them, so that the next ordinary lookup starts fresh. Existing lookups must behave as they do now.

The store keeps one entry per IData object, and its only operation on an existing entry is to replace it. With refresh set, getStructure rebuilds and stores; otherwise it returns the stored entry and builds one on a miss. Nothing described there ever takes an entry out. getInstance hands back the same m_store each time, so the table probably lives as long as the program, and every IData ever displayed stays reachable through it as a key, even after the object itself is deleted in the application.

The comment on getStructure points to a second need. An entry is stored even when it stays empty, which happens if the Integrator instance, the client extension or its common handler is null at that moment. From then on ordinary calls give a null icon and name until a refresh succeeds. A refresh per object does cure that, but the caller has to know which objects are affected and switch each lookup to the refreshing form. After something broad, such as a change of session, forgetting everything and letting normal lookups refill the table on demand is simpler and does no work for objects nobody displays again.

I want two public operations: remove for a single object and clear for the whole store. Swapping the table for a WeakHashMap would be the automatic route, but it would do nothing for the empty entries, it would give up the synchronisation that Hashtable provides, and it would tie an entry's lifetime to whoever else happens to hold that particular key. Changing getStructure so that it no longer stores empty entries is also possible, but it would change what existing callers get and make each of their lookups repeat the failed work. Explicit removal leaves the lookup path alone.

Take an object A whose entry was built too early. Today getName(A, false) returns null, and returns null again however often it is repeated. With the new operation, remove(A) returns true, and the following getName(A, false) is a miss, so it builds the entry again and can return, say, "Nightly" if the extension is ready by then. A second remove(A) straight after the first returns false, since there is nothing left to drop. remove(null) also returns false; it needs its own check because Hashtable throws on a null key. Comparing the removed value with null is a safe test, because Hashtable never holds null values and an empty entry is still a Structure.

Removal does not block later storing: a lookup that is already building an entry on another thread can put it back afterwards, so callers should remove an object once they have stopped displaying it. Whether a lookup key still matches after an IData changes depends on its equals and hashCode, which still has to be checked. The comment on getStructure names a successful refresh as the only way out of an empty entry, so it has to be corrected too. A test should pin the true and false results of remove, that other objects' entries survive it, and that after clear the next non-refresh lookup asks the extension again.

@@ -2,7 +2,8 @@
  * Caches, for each IData object, a display icon and name obtained from the main frame's client
  * extension through Integrator. getIcon and getName both go through getStructure. With refresh
  * set, getStructure rebuilds and stores the entry. Otherwise it returns the stored entry and
- * builds one only on a miss. A single store is created lazily by getInstance.
+ * builds one only on a miss. Entries stay until remove or clear drops them; the store does not
+ * notice by itself that an object is gone. A single store is created lazily by getInstance.
  */
 package vrts.ob.gui.core.integration;
 
@@ -33,9 +34,32 @@
 	}
 
 	/**
+	 * Drops the stored icon and name of one object, for example because the object was deleted
+	 * or its entry was built before the client extension was ready. A later getIcon or getName
+	 * for the object builds the entry again. Returns true if an entry was stored.
+	 */
+	public boolean remove(IData obj)
+	{
+		// Null is never a key here, and Hashtable throws when asked to remove one.
+		if(obj == null)
+			return false;
+		return m_table.remove(obj) != null;
+	}
+
+	/**
+	 * Drops the stored icons and names of all objects. Each entry is built again when its object
+	 * is next looked up.
+	 */
+	public void clear()
+	{
+		m_table.clear();
+	}
+
+	/**
 	 * On refresh an empty Structure is filled only if the Integrator instance, the client
 	 * extension and its common handler are all non-null. The entry is stored even when it stays
-	 * empty, so later non-refresh calls return a null icon and name until a refresh succeeds.
+	 * empty, so later non-refresh calls return a null icon and name until a refresh succeeds, or
+	 * until remove or clear drops the entry and the next call can build it in full.
 	 */
 	private Structure getStructure(IData obj, boolean refresh)
 	{
